A friend-activity entry whose attrs field is missing or malformed breaks its row. For the level, league, ranked-win and three-star types, a missing attrs crashes the list. A malformed attrs leaves a recycled row showing the previous entry's message and icon. Such rows should show empty content instead.

The content line's text and icon are set only inside the switch. attrs is parsed only when the string is non-empty; otherwise it stays null. Types 2, 3, 5 and 8 dereference attrs directly, so an entry of one of those types without attrs throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes getView and takes the list down. If attrs is present but not valid JSON, the JSONException is caught. The catch only prints the stack trace, though, so the switch never runs and the row keeps whatever text and icon its recycled view last had.

Both cases are one condition: the entry cannot be rendered. They should end the same way, with the content view cleared. I make a missing attrs on a type that needs it throw a JSONException. The existing catch, which already means "this entry's extras are unusable", then handles both paths. I considered defaulting attrs to an empty JSONObject. That would render misleading messages, such as a level-up to level 0, because optInt reads absent fields as 0. Null checks inside each of the four cases would duplicate the clearing four times.

The catch must clear both the text and the left drawable, for the same recycling reason the switch branches do. Types 1, 4, 6, 7 and unknown types still accept a missing attrs and behave as before. The comment above the parse currently says the catch leaves the text and icon unset, so it has to be rewritten. A test should feed a type-2 entry without attrs, and a type-1 entry with attrs "{bad". Each should be rendered into a row recycled from a type-1 entry, and the content should come back empty with no compound drawable.

Example: {"type":2} today throws a NullPointerException at attrs.optInt("gradeid"); afterwards the content is "" with no icon. {"type":1,"attrs":"{bad"} recycled over a praise row today still shows the praise text and the praise2 icon; afterwards both are cleared.

@@ -71,13 +71,15 @@
         try {
             int type = data.optInt("type");
             // attrs arrives as a string, not a nested object, and is parsed only when it is
-            // non-empty, so types that need no extra values may leave it out. If parsing throws,
-            // the catch below skips the whole switch, and the content text and icon are not set
-            // for this row.
+            // non-empty, so types that need no extra values may leave it out. Types that format
+            // values from attrs treat a missing attrs like a malformed one: the catch below skips
+            // the whole switch and clears the content text and icon for this row.
             String attrStr = data.optString("attrs");
             JSONObject attrs = null;
             if (!attrStr.equals("")) {
                 attrs = new JSONObject(attrStr);
+            } else if (type == 2 || type == 3 || type == 5 || type == 8) {
+                throw new JSONException("好友动态缺少attrs，Type：" + type);
             }
             switch (type) {
                 // 赞了你
@@ -147,6 +149,9 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // A recycled row could otherwise keep the text and icon of an earlier entry.
+            holder.contentView.setText("");
+            holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         return convertView;
